The loaded voucher offers appear in whatever order the server sends them, so offers that are no longer active can sit above ones the customer can still buy. List active offers first and keep the received order otherwise, so that usable offers are easy to find.

When the offers load successfully and the result is not empty, the observer passes `resource.data!!` straight to a new `VouchersValuesRecViewAdapter`. Nothing on that path looks at an offer's status, so the screen depends entirely on the server's order. If expired offers come early in the response, the customer has to scroll past them to reach something that can be bought with points.

I want to arrange the list just before it reaches the adapter. Hiding the inactive offers would be shorter, but it would take away information the customer gets today, and a response holding only expired offers would leave a blank list without the empty label. Splitting the list into active offers and all others, then joining the two parts, keeps every offer and preserves the received order inside each part. A sort by status code would also rank the inactive codes against each other, which nobody needs. The helper builds a new `ArrayList` rather than reordering the received one, because the `LiveData` resource still holds that list.

Take a response with an `ACTIVE` offer at 100.0, an `EXPIRED` one at 200.0 and an `ACTIVE` one at 300.0. At present the adapter gets 100.0, 200.0, 300.0; with the change it gets 100.0, 300.0, 200.0. If all three are `EXPIRED`, the order stays 100.0, 200.0, 300.0. An offer with a null status or a null code is not known to be active, so it goes with the others instead of causing a failure. The comparison is case-sensitive, like the `LYA` check in `getLoyaltyAccount`. I am assuming that the server marks every buyable offer with exactly `ACTIVE`, which still has to be checked against real responses.

A test should pin down the mixed case, the stable order within both parts, a missing status, and that the received list itself is left unmodified. Taps probably need no change, since the adapter should hand back the offer object rather than a position in the original response.

@@ -184,9 +184,10 @@
                             requireView().findViewById<RecyclerView>(R.id.vouchers_values_rec_view)
                         // A new adapter is attached on every success, replacing the whole list;
                         // the non-null assertion holds because of the emptiness check above.
+                        // Active offers are listed before all others.
                         recyclerView.adapter =
                             VouchersValuesRecViewAdapter(
-                                resource.data!!,
+                                activeOffersFirst(resource.data!!),
                                 this
                             )
                     }
@@ -393,6 +394,21 @@
         ZaltevexUtils.copyToClipBoard(requireActivity(), voucherCode)
     }
 
+    /**
+     * Returns a new list with the "ACTIVE" offers ahead of all others. Each group keeps the order
+     * in which the offers were received, and the given list is not modified.
+     */
+    private fun activeOffersFirst(
+        offers: List<LoyaltyFindVouchersResponse>,
+    ): ArrayList<LoyaltyFindVouchersResponse> {
+        // The comparison is case-sensitive; an offer without a status or code counts as not
+        // active.
+        val (activeOffers, otherOffers) = offers.partition {
+            it.status?.code == "ACTIVE"
+        }
+        return ArrayList(activeOffers + otherOffers)
+    }
+
     // Common
     private fun getLoyaltyAccount(walletAccounts: ArrayList<WalletAccounts>?): WalletAccounts? {
         // Returns at the first match, so among duplicates the earliest wins; the comparison is
